A group title without the "@@" percentage part, for example just a name, crashes the bind. Such a row should show the name with an empty percentage, colored like a zero value, and leave the date empty instead of failing. Valid titles should look the same as today.

setGroupTitle splits the title on "@@" and checks only split.length > 0 before reading split[1]. If the title has no separator, the first Double.parseDouble(split[1]) throws ArrayIndexOutOfBoundsException. The broad catch (Exception e) catches it, but its fallback, percent.setText(split[1] + "%"), reads the same missing index again and throws out of the handler. The second parse would also fail, because it catches only NumberFormatException. So a title like "EURUSD" ends the bind with an exception. The adapter calls holder.setGroupTitle(group) straight from its bind path, so this probably brings down the list.

I want to read the percentage part once, guarded by split.length > 1, and have both the formatting and the coloring use that value. Another option is to wrap the whole block in another try, but that would hide real mistakes. Checking the length up front says exactly which case is handled. Once the index can no longer fail, the formatting catch can narrow to NumberFormatException, which is the only failure left from parsing. Unparsable text keeps its fallback of raw text plus "%". When the part is missing, the percent view is set to empty text rather than a bare "%", since there is nothing to show. The color treats the missing value as 0, like unparsable text, so it gets lightreddark. The comment on the coloring rule has to mention this case.

The date block needs no change. Its catch already clears the date view when split[2] is missing, so a one- or two-part title ends with an empty date in both language branches. The name view is already set before any of this runs.

Take "EURUSD" as an example. Today it throws ArrayIndexOutOfBoundsException from inside the catch. With the new lines, the name is "EURUSD", the percent is empty and red, and the date is empty. "EURUSD@@abc@@2020-01-01" gives "abc%" in red both before and after. "EURUSD@@12.34567" now shows "12.346%" in the accent color with an empty date, where today it also shows that percentage. A test should pin down the one-part title not throwing and the unchanged output for full titles.

@@ -73,18 +73,28 @@
             // percent sign appended.
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(3);
-            try {
-                percent.setText(df.format(Double.parseDouble(split[1])) + "%");
-            } catch (Exception e) {
-                percent.setText(split[1] + "%");
+            // A title without a percentage part, such as just a name, leaves the view empty
+            // instead of failing the whole bind.
+            String percentPart = split.length > 1 ? split[1] : null;
+            if (percentPart == null) {
+                percent.setText("");
+            } else {
+                try {
+                    percent.setText(df.format(Double.parseDouble(percentPart)) + "%");
+                } catch (NumberFormatException e) {
+                    percent.setText(percentPart + "%");
+                }
             }
             // The value is parsed again for coloring: any positive value gets the accent color,
-            // while zero, negatives and unparsable text, treated as 0, get the red color.
-            double percentValue;
-            try {
-                percentValue = Double.parseDouble(split[1]);
-            } catch (NumberFormatException e) {
-                percentValue = 0;
+            // while zero, negatives, unparsable text and a missing part, treated as 0, get the
+            // red color.
+            double percentValue = 0;
+            if (percentPart != null) {
+                try {
+                    percentValue = Double.parseDouble(percentPart);
+                } catch (NumberFormatException e) {
+                    percentValue = 0;
+                }
             }
             if (percentValue > 0) {
                 percent.setTextColor(itemView.getResources().getColor(R.color.colorAccent2));
